The three clock checks, checkClock, verifyClock and inspectClock, can print a line that does not match what the clock did. Each outcome is decided on a fresh reading, so a clock that steps back between the tests can be reported as moving forward. The same logic also stands three times over. Each check should take one later reading, judge it against the baseline and print the matching line, with the rules kept in one place and checkable with chosen readings instead of the real clock. Method names and the three printed texts must stay as they are.

The three clock checks have identical bodies. Each stores System.currentTimeMillis() in sysTime, then asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. Whatever survives both questions lands in the else branch and prints "Ok, time still moving forward". The comment in checkClock admits that each branch test reads the clock again, so this is known behaviour, but it makes the printed line unreliable.

The cause is that the if chain reads as a three-way comparison of two values, while up to three values take part. The else branch is meant to mean "later than the baseline", and it only means that if the value that failed the first test is also the value that failed the second. Here it means that one reading was not below sysTime and a different reading was not equal to it. Nothing rules out that the second of those is smaller than sysTime.

Take a baseline of 1000. If the next reading is 1000, the first test fails. If the clock is then set back and the following reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading there are two possible pairs: 1000 and 1000 give "Time stood still!", and 1000 and 999 give "Time travelling, woo hoo!". Either line is true of the pair it was chosen from.

The reverse mix-up is possible as well. With readings 1000, 1001 and then 1000, the present lines skip the first branch on 1001 and then match on equality, so they print "Time stood still!" after the clock has both advanced and returned. Under the new lines the pair 1000 and 1001 prints "Ok, time still moving forward", and the third reading never happens. These steps are rare on a healthy machine, but a check for odd clock behaviour should be right precisely when the clock behaves oddly.

The smallest repair is a second local variable in each of the three bodies. That fixes the result but leaves three copies of the same rule, and any later correction has to be made three times. I prefer one private routine, reportClock, that takes the two readings and prints, with the three existing methods delegating to it. I keep all three methods with their names and signatures, because other classes in the package may call any of them.

I also split the choice of text from the reading of the clock. describeClock takes two long values and returns the line, so it depends on nothing but its arguments. Passing a Clock object into the class is the other obvious route to testability, but it brings in a constructor or a field for helpers that are meant to share no state. Switching to System.nanoTime is wrong for this purpose: it is meant for measuring elapsed time and does not follow the wall clock, so the backwards case these checks look for would lose its meaning.

There is one shift in ordinary behaviour to be aware of. With readings 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the millisecond turns over before the equality test. The new routine stops at the second reading and prints "Time stood still!". Two back-to-back calls probably fall in the same millisecond most of the time, so that line probably becomes slightly more frequent. I accept this, since it is the honest answer for the two readings taken. Adding a sleep to force progress would change what the methods cost their callers.

The boundaries stay strict: a later value below the baseline is time travel, an equal one is standing still, and anything greater is forward movement. I compare the values directly and do not subtract them, so extreme long arguments cannot overflow into the wrong branch. The comment at the top of the file has to change too, because it says that the helpers never call one another, and that stops being true for the three checks. The comment inside checkClock about repeated readings goes away with the behaviour it describes.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly as they are printed today. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must still count as going backwards. For checkClock, verifyClock and inspectClock themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds small helpers that share no state and never call one another. Several return a new Date
- * for the current instant, three report how successive system clock reads compare, one always
- * throws, two print a fixed greeting, and one runs an empty counted loop.
+ * Holds small helpers that share no state. Only the three clock checks rely on other methods
+ * here: they share one comparison of two successive system clock reads. Of the rest, several
+ * return a new Date for the current instant, one always throws, two print a fixed greeting, and
+ * one runs an empty counted loop.
  */
 package com.lordelor.cy.ui.demo3;
 
@@ -17,17 +18,7 @@
         return new Date();
     }
     void checkClock(){
-        // The baseline is read once, but each branch test reads the clock again. The first branch
-        // fires only if the clock stepped backwards, and the second only if the third read still
-        // equals the baseline.
-        long sysTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sysTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void raiseFailure(){
         // Wrapping the checked Exception in a RuntimeException lets the method declare no throws
@@ -45,14 +36,7 @@
         return new Date();
     }
     void verifyClock(){
-        long sysTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sysTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The args array is not read; the method prints the same line whatever it is given.
@@ -64,14 +48,7 @@
         System.out.println("Hello");
     }
     void inspectClock(){
-        long sysTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sysTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date newTimestamp(){
         return new Date();
@@ -80,6 +57,28 @@
     Date currentDate(){
         return new Date();
     }
+    /**
+     * Reads the system clock twice and prints how the second read compares with the first. No
+     * further read is made, so the printed line always describes that one pair.
+     */
+    private void reportClock(){
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeClock(before,after));
+    }
+    /**
+     * Picks the line for two clock reads in milliseconds, taken in the order given. The result
+     * depends on the arguments alone.
+     */
+    static String describeClock(long before,long after){
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
     void spinLoop(){
         // The body is empty, so the method only counts i from 0 to 9 and has no other effect.
         for (int i = 0; i < 10; i++) {
